Posting an answer or sending a ding on this question screen while logged out opens the login screen, but nothing happens on return. Once the user has logged in and comes back, the answer popup does not open and the ding is not sent. The user has to find the button or row again and tap it a second time. The screen should remember which of the two actions sent the user to log in and carry it out on return, but only if a login actually happened. Backing out of the login screen should leave everything as it was.

Both login-protected actions on this screen work the same way today. In editComment, an empty auth code from NetWork.getAuthCode starts LoginActivity with startActivityForResult and request code LOGIN, and the popup is not shown. The ding listener in CommentAdapter.getView does the same, with CyKnowDetailActivity.this as context. After that the intent is gone. The activity has no onActivityResult, so the LOGIN request code is sent but nothing ever reads a result for it. That is the gap: the request-for-result was clearly meant to bring the user back to something, and today it brings them back to nothing.

What I want is a small "resume after login" option. Before the login screen opens, the activity records what the user was trying to do. When the result for LOGIN arrives, it checks whether an auth code now exists. If one does, it finishes the action. For a reply, that means opening the answer popup. For a ding, it means sending the ding for the same answer and updating the same count view.

I will not trust the login screen's result code. I do not know whether LoginActivity ever calls setResult with RESULT_OK, and a check on resultCode could quietly never fire. The fact this file already relies on is the auth code, so onActivityResult uses that same test, NetWork.getAuthCode(this).equals(""), to decide. Backing out of the login screen leaves the auth code empty, and then nothing is resumed. The pending state is cleared at the start of onActivityResult either way, so a cancelled login cannot fire an old action on some later return.

The state is three private fields next to LOGIN: an int pendingAction with three private constants for none, reply and ding, the answer tid to ding, and the TextView that shows its count. I keep the ding fields separate from the existing tid and tv_ding. Those two belong to a ding that is actually in flight: dingTasks reads tid on its worker thread, and handler case 2 writes to tv_ding. Filling them before the user has even logged in would make a queued ding look like a running one. onActivityResult copies the pending values into tid and tv_ding only at the moment it starts the dingTasks thread, which is exactly how the row click does it today.

In the ding listener's login branch I parse the tid the same way the logged-in branch does. Long.parseLong of a null or malformed value throws, the throw is caught, the id stays 0, and nothing is remembered. Only an id above 0 records a pending ding, which mirrors the tid > 0 guard that dingTasks already applies. The branch resets pendingAction to none first. That way, a ding tap on a row with a bad tid cannot leave an earlier pending reply in place to be resumed by the wrong login.

For the reply, resuming means calling editComment with a view whose root is the activity's window. The popup uses v.getRootView() for showAtLocation. The button that normally triggers it is R.id.btn_edit_comment, so I pass findViewById of that id. I keep the same question != null guard the button listener uses, because replyTasks needs question.getAsk_tid(). If the first load failed, the popup stays closed, exactly as a tap would behave. onActivityResult runs before onResume, so I post the reopen through mHandler.post rather than showing a PopupWindow mid-transition. mHandler is a plain Handler on the main looper, and onCreate already uses its postDelayed, so post is safe here.

The resumed ding needs no such deferral, because it only starts a worker thread. That thread runs dingTasks unchanged. If the login happened on the ding path, the server still decides the outcome: code 0 with a matching tid updates the remembered count view through case 2, 18008 shows the repeat toast, and anything else shows the generic error. dingTasks already compares the returned tid with the requested one before touching the view. So if the remembered row view were rebound meanwhile, for example by an adapter rebuilt in handler case 0, that check would not protect it, because it compares the reply with the requested tid and never with the row's current answer, so a matching reply would still overwrite it.

Here is one example. An answer has tid "1234" and the user is logged out. Today, tapping its ding opens login, the user signs in and returns, and the count stays as it was until they tap again. With the new lines, the tap records pendingDingTid 1234 and that row's tv_ding. On return, getAuthCode is no longer empty, so tid becomes 1234 and dingTasks sends tid=1234. A case-2 message then updates the row. If the user instead presses back on the login screen, getAuthCode is still "" and the pending state is cleared. No request goes out, and tid keeps whatever value it had.

Here is a second example, a reply. The user taps the answer button while logged out, and pendingAction becomes the reply value. After logging in, the posted runnable calls editComment. The auth code is now non-empty, so the popup is built or reused and shown with the keyboard timer as usual. Any text left in et_comment from an earlier opening is still there, because the popup is reused.

One limitation is deliberate. The pending state lives in plain fields, so if the system destroys and recreates the activity while the login screen is open, the action is forgotten. The user is then back to today's behaviour of tapping again. Persisting it through onSaveInstanceState would also have to carry a row view reference, which cannot survive recreation. I leave that out of this small option. Nothing about the caller contract changes: ASK_ID and LOGIN keep their names and values, and callers still only pass the question id extra.

Some comments need to change with this. The comment in editComment says the popup is not shown after the login redirect, and that is no longer the whole story. The class comment should also mention that both actions resume after a successful login. The comment on tid and tv_ding about a second click retargeting them stays true and needs no change.

A Robolectric test should pin down four things. After a ding tap with an empty auth code, a LOGIN result with a stored auth code sends the gore request with the tapped tid. The same result with no auth code sends nothing. A reply tap followed by a successful login shows the answer popup once the main looper runs. A second onActivityResult after the first resumes nothing, because the pending state was cleared.

@@ -6,7 +6,9 @@
  * update, 2 refreshes a ding count, and -1 ends a failed refresh. The fields question, list and
  * lastAnswerTid are shared between those workers and the UI thread. requestQuestionInfoAPI(true)
  * must run before any load-more, because the paging footer only appears after a first page whose
- * hasnext is 1.
+ * hasnext is 1. Posting an answer and sending a ding both open the login screen when no auth code
+ * is stored; whichever of them sent the user there resumes once the login screen returns and an
+ * auth code exists.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -175,11 +177,26 @@
 	private ImageButton edit_ok;
 	private ImageButton edit_cancel;
 	public static final int LOGIN = 101;
+	/**
+	 * Action that sent the user to the login screen. onActivityResult resumes it for request code
+	 * LOGIN once an auth code exists, and clears it either way.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REPLY = 1;
+	private static final int PENDING_DING = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Answer tid and count view of a ding waiting for login. They are copied into tid and tv_ding
+	 * only when the ding is actually sent.
+	 */
+	private long pendingDingTid = 0l;
+	private TextView pendingDingView;
 
 	public void editComment(View v) {
 		// An empty auth code opens the login screen for result with request code LOGIN, and the
-		// popup is not shown.
+		// popup is not shown now; onActivityResult shows it once the login produced an auth code.
 		if (NetWork.getAuthCode(this).equals("")) {
+			pendingAction = PENDING_REPLY;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, LOGIN);
 		} else {
@@ -280,6 +297,37 @@
 			}, 100);
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN)
+			return;
+		final int action = pendingAction;
+		final long dingTid = pendingDingTid;
+		final TextView dingView = pendingDingView;
+		pendingAction = PENDING_NONE;
+		pendingDingTid = 0l;
+		pendingDingView = null;
+		// The login screen's result code is not relied on: the action resumes only if an auth
+		// code now exists, so backing out of the login screen resumes nothing.
+		if (NetWork.getAuthCode(this).equals(""))
+			return;
+		if (action == PENDING_REPLY) {
+			// Posted so the popup is shown after the activity has resumed.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (question != null)
+						editComment(findViewById(R.id.btn_edit_comment));
+				}
+			});
+		} else if (action == PENDING_DING && dingTid > 0 && dingView != null) {
+			tid = dingTid;
+			tv_ding = dingView;
+			Thread t = new Thread(dingTasks);
+			t.start();
+		}
 	}
 
 	@Override
@@ -507,6 +555,20 @@
 					@Override
 					public void onClick(View v) {
 						if (NetWork.getAuthCode(CyKnowDetailActivity.this).equals("")) {
+							// The ding is remembered with this row's tid and count view, and
+							// onActivityResult sends it once the login produced an auth code.
+							// An unparsable tid remembers nothing.
+							pendingAction = PENDING_NONE;
+							long id = 0l;
+							try {
+								id = Long.parseLong(bean.getAnswer_tid());
+							} catch (Exception e) {
+							}
+							if (id > 0) {
+								pendingDingTid = id;
+								pendingDingView = holder1.tv_ding;
+								pendingAction = PENDING_DING;
+							}
 							Intent intent = new Intent(CyKnowDetailActivity.this,
 									LoginActivity.class);
 							startActivityForResult(intent, LOGIN);
